The MainActivity tests leave gaps that let real regressions slip through. The round-trip test inserts a News group but never checks that it was stored, so the later "cleared" checks for News pass even if nothing was ever saved. After re-inserting, it doesn't confirm that only the new row comes back. The offline test checks the toast only for a missing network. It checks a connecting network only through the connection helper, never through a launch, and never counts toasts. Tighten these cases so they prove what their comments claim.

The round-trip test builds a DataBase through MainActivity and checks the Sports category in detail: one entry, the right name, the right link. The News row it inserts alongside is never read back before DeleteGroupTable runs. After the delete, the test asserts that GetCategoryData("News") is null and treats that as proof that clearing worked. The same assertion passes if fillGroupTable silently dropped the News row or stored it under the wrong category. In that case the null after clearing shows nothing. I want to read News back before the delete: one entry named "Daily" with its link. Then the null afterwards actually shows that a stored row went away.

The end of that test has a similar weakness. After clearing, it inserts "Evening" under News and only checks that element 0 is named "Evening". If DeleteGroupTable left "Daily" in place and the query returned rows in insertion order, element 0 would be "Daily" and the test would fail. That is the lucky case. With a different order, the stale row could sit at index 1 and go unnoticed. I want to assert that the refilled News list has exactly one entry. I also want Sports to stay null after the News insert, so the new row does not leak across categories. The comment above the delete still describes the test accurately, so it stays.

In the offline test, the null active network path is covered. checkConnection returns false and the latest toast text is "No internet connection". getTextOfLatestToast only reports the last toast, though. If onCreate ran the check twice and showed two toasts, nothing would catch it. ShadowToast.shownToastCount() is in the shadow class the file already imports, so I assert it is 1 at that point. For the same reason, the launch test, which already asserts getLatestToast() is null, gets an explicit count of 0. That makes the two tests mirror each other.

The second half of the offline test sets a wifi NetworkInfo in CONNECTING state, available true. It then calls checkConnection on the activity built earlier. That proves the helper's verdict and nothing about the app: the activity was created while the network was null, so onCreate never saw the connecting state. The comment says this state "must also count as offline", and for the user that means launching shows the toast. I launch a fresh activity after switching the network. The toast count must go from 1 to 2, and the latest text must again be "No internet connection".

I also cover two neighbouring states with the same pattern. A wifi network that is DISCONNECTED and unavailable is the plainest offline case apart from null. Checking it guards against a check that only looks for null. Launching must raise the count to 3. Then the network is set CONNECTED and available. checkConnection must return true, and one more launch must leave the count at 3. That last step ties the offline behaviour to a real transition: the same test shows the toast disappearing once the network is back, not just that offline produces one.

The connected-wifi expectation rests on an inference. Robolectric's default network passes the check in the launch test, and CONNECTING fails it. So checkConnection probably looks at whether the active network is connected, not at its type. A CONNECTED, available wifi network should therefore pass. If checkConnection turned out to require a mobile network, this assertion would fail and show that the app rejects wifi. That would be worth knowing, not something to hide.

Building three NetworkInfo values with the same long ShadowNetworkInfo.newInstance call would bury what differs between them. I add a small private static builder next to the existing group helper. It takes the detailed state, the coarse state and availability, and fixes the type to TYPE_WIFI with subtype 0, as the current call does. The CONNECTING case keeps exactly its current arguments through it. It needs no new import: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

I considered calling ShadowToast.reset() between launches and checking getLatestToast each time. Counting is stricter because it also catches duplicate toasts. It also keeps the connected case simple: a non-increasing count means no toast, which a reset-and-null check would show only as well. The activities built for the later launches are not kept. Only their onCreate side effect, the toast, matters, so the result of setup() is discarded. The existing activity is still used for the direct checkConnection calls.

A worked example: today, if fillGroupTable ignored the "News" category, the sequence is Sports size 1, delete, News null, insert Evening. Then GetCategoryData("News") returns either null, which throws on get(0), or a list missing the row. The earlier News null gives a false sense of coverage. With the new assertion, the test fails right after the first inserts, since GetCategoryData("News") returns null there and news.size() throws. For the toast, suppose onCreate only toasts when getActiveNetworkInfo() is null. Today the test passes. Under the new lines, the CONNECTING launch leaves the count at 1 where 2 is expected, and the gap shows.

Nothing here loosens an existing check. Every current assertion stays: the launch component name, the null toast, Sports size and fields, the nulls after clearing, "Evening" as the name, and both checkConnection false results. The new assertions sit beside them.

@@ -43,6 +43,16 @@
         return group;
     }
 
+    /**
+     * Builds a wifi NetworkInfo in the given state, for swapping the active network on the
+     * ConnectivityManager shadow.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state, boolean available) {
+        return ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, available, state);
+    }
+
     @Test
     public void launchIntentOpensMainActivity() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,6 +65,7 @@
         // appear.
         assertTrue(InternetConnection.checkConnection(activity));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,13 +84,25 @@
         assertEquals("Runners", sports.get(0).getGroupName());
         assertEquals("https://chat.example/run", sports.get(0).getGroupLink());
 
+        // The News row must be stored under its own category as well; otherwise the null checks
+        // after clearing would pass without proving that anything was deleted.
+        ArrayList<Group> news = dataBase.GetCategoryData("News");
+        assertEquals(1, news.size());
+        assertEquals("Daily", news.get(0).getGroupName());
+        assertEquals("https://chat.example/daily", news.get(0).getGroupLink());
+
         dataBase.DeleteGroupTable();
         // After DeleteGroupTable both categories are null again, and the insert below shows the
         // table still accepts rows.
         assertNull(dataBase.GetCategoryData("Sports"));
         assertNull(dataBase.GetCategoryData("News"));
         dataBase.fillGroupTable(group("News", "Evening", "https://chat.example/evening"));
-        assertEquals("Evening", dataBase.GetCategoryData("News").get(0).getGroupName());
+        ArrayList<Group> refilled = dataBase.GetCategoryData("News");
+        // Only the new row may come back; the cleared "Daily" row must not reappear beside it,
+        // and the insert must not leak into another category.
+        assertEquals(1, refilled.size());
+        assertEquals("Evening", refilled.get(0).getGroupName());
+        assertNull(dataBase.GetCategoryData("Sports"));
     }
 
     @Test
@@ -91,11 +114,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(InternetConnection.checkConnection(activity));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // A wifi network that is available but still connecting must also count as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTING));
+        // A wifi network that is available but still connecting must also count as offline, and a
+        // fresh launch in that state must show the toast again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi(
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true));
         assertFalse(InternetConnection.checkConnection(activity));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A wifi network that has dropped and is unavailable is offline as well.
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi(
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false));
+        assertFalse(InternetConnection.checkConnection(activity));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Once wifi is connected the check passes and a launch adds no further toast.
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi(
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+        assertTrue(InternetConnection.checkConnection(activity));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
